The About tests cover only two cases: a newer published version offers an update, and five quick taps on the header open the debug settings. They do not check the boundaries around those cases. A server that publishes exactly the app's own version should still leave the update row reading not-updated. Fewer than five taps should leave the user on About. Without these checks, an off-by-one in the version comparison or in the tap count would pass unnoticed. Please add both boundary cases, and keep the expected not-updated text defined in one place.

Both present tests start from the same path. `openAbout()` taps the settings item on the my tab and waits for `SettingActivity` to be in front. It then clicks `settingitemAbout` on the `SettingHomeFragment` and returns the `AboutFragment` held by `AbloutActivity`. The first test publishes version 2 through `server().module(StartModule.class).publishVersion(2, "Tellanor 1.1", 0)`. It asserts that the update row's right text equals `R.string.update_find_new_version` and that tapping the row shows an `UpdateDialog`. The second test publishes nothing. It asserts that the row reads `R.string.update_not_update` followed by "(1)", fires five header taps back to back, and expects `MagicSettingsActivity` with a framework `PreferenceFragment` that holds the debug switch preference.

Each feature is tested only at the point where it switches on. For the version check, only 2 is tried, which is clearly above the app's own version. The "(1)" in the not-updated text shows that the app's own version is probably 1. Publishing 1 would exercise the equality edge. If the comparison were written as greater-or-equal rather than strictly greater, version 1 would be reported as a new version, and no present test would notice. The tap gesture has the same gap. Exactly five taps are checked, but nothing shows that four taps are not enough. A counter that fires one tap early would still pass.

I will add two tests. The first publishes version 1 and expects the row to keep reading not-updated with "(1)". The second opens About, taps the header four times in the same back-to-back style, and then calls `front(AbloutActivity.class)`. Since `front()` waits for the app to settle and fails unless the named screen is in front, that one call is the real assertion. If four taps had already started `MagicSettingsActivity`, the About activity would not be in front and the test would fail at that line. As a second check, I re-read the update row, so the taps are also shown not to disturb it.

I considered checking the four-tap case by asking for the magic screen and expecting failure. That would make the test depend on how `front()` fails rather than on what is in front. Asserting the positive state, that About is still in front, is clearer and uses `front()` the way the file already does. I also considered adding a fifth tap after the settle to show that the count carries on. The present comment calls the five taps "quick taps" with no settle between them. A settle may well reset the count, so that test would pin down behaviour I cannot justify from these lines. I leave it out.

For the same-version test, I do not check that tapping the row shows no dialog. The file only shows `dialog()` being used when a dialog is expected. What it returns or does when there is none probably depends on the support class and still has to be checked. The row text is the observable result I can rely on, and it is exactly what the newer-version test contrasts with. I also give the published version a plain version name, "1.0", rather than reusing the app-style title, because the name plays no part in the check.

The not-updated string is now built in three places: the existing five-tap test and both new tests. So I move it into a small private helper that takes the version number and returns `main.getString(R.string.update_not_update) + "(" + version + ")"`. For version 1 this gives the same string the existing assertion builds by hand, so the existing test checks exactly what it did before. Nothing is loosened.

Two examples show the effect. With version 2 published, the row reads the find-new-version string today and still does. That test is unchanged apart from its comment. With version 1 published, no test exists today. The new test expects the not-updated string plus "(1)". If the comparison ever treated equal versions as newer, the row would read the find-new-version string and the assertion would fail. With four header taps, no test exists today. After the change, About must still be in front and the row must still read not-updated with "(1)".

Some comments have to change to stay true. The first test's comment says "the other test" sees the version as (1). Several tests now do, so it must say so. The comment above the existing not-updated assertion can move onto the helper's documentation. The file's opening comment and the class Javadoc describe exactly two behaviours, and both must also mention the equal-version row and the fact that four taps are not enough.

No names outside the test change. `openAbout()` keeps its signature, and the new helper is private. All new calls are ones the file already makes in the same form: `publishVersion`, `front`, `performClick` on `header`, and `getRightStr` on `updateItem`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Opens the About screen through the settings entry of the my tab and checks two behaviours. The
- * first publishes version 2 on the server's start module, so the update row reads as a new version
- * and tapping it shows UpdateDialog. The second leaves the version alone, so the row reads
- * not-updated and five taps on the header open the debug preference screen.
+ * Opens the About screen through the settings entry of the my tab and checks its behaviours. One
+ * test publishes version 2 on the server's start module, so the update row reads as a new version
+ * and tapping it shows UpdateDialog. Another publishes the app's own version 1, which must still
+ * read not-updated. Another leaves the version alone, so the row reads not-updated and five taps
+ * on the header open the debug preference screen. The last checks that four taps leave About in
+ * front.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -26,8 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * About, from the "my" tab's settings: the update row against the server's latest version, and the
- * debug settings (R.xml.settings) behind five quick taps on the app's icon.
+ * About, from the "my" tab's settings: the update row against the server's latest version (newer
+ * and equal), and the debug settings (R.xml.settings) behind five quick taps on the app's icon,
+ * which four taps must not reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest extends MyTestSupport {
@@ -43,9 +46,17 @@
         return find(front(AbloutActivity.class), AboutFragment.class);
     }
 
+    /**
+     * The update row's text when nothing newer is published: the not-updated string followed by
+     * the app's own version in brackets.
+     */
+    private String notUpdated(int version) {
+        return main.getString(R.string.update_not_update) + "(" + version + ")";
+    }
+
     @Test
     public void aNewerVersionIsOfferedForUpdate() {
-        // Version 2 is above the app's own, which the other test sees as (1) in the not-updated
+        // Version 2 is above the app's own, which the other tests see as (1) in the not-updated
         // text.
         server().module(StartModule.class).publishVersion(2, "Tellanor 1.1", 0);
         AboutFragment about = openAbout();
@@ -56,10 +67,19 @@
     }
 
     @Test
+    public void theSameVersionIsNotOfferedForUpdate() {
+        // Version 1 is the app's own, so it is not newer and the row stays not-updated.
+        server().module(StartModule.class).publishVersion(1, "1.0", 0);
+        AboutFragment about = openAbout();
+
+        assertEquals(notUpdated(1), about.getBinding().updateItem.getRightStr());
+    }
+
+    @Test
     public void fiveTapsOnTheIconOpenTheDebugSettings() {
         AboutFragment about = openAbout();
         // With nothing published, the row shows the not-updated string followed by (1).
-        assertEquals(main.getString(R.string.update_not_update) + "(1)", about.getBinding().updateItem.getRightStr());
+        assertEquals(notUpdated(1), about.getBinding().updateItem.getRightStr());
 
         // Exactly five taps, fired back to back with no settle between them, as quick taps.
         for (int i = 0; i < 5; i++) {
@@ -71,4 +91,17 @@
         PreferenceFragment settings = (PreferenceFragment) magic.getFragmentManager().findFragmentById(android.R.id.content);
         assertNotNull(settings.findPreference(main.getString(R.string.perf_key_debug_switch)));
     }
+
+    @Test
+    public void fourTapsOnTheIconLeaveAboutInFront() {
+        AboutFragment about = openAbout();
+
+        // One tap short of the gesture, fired back to back like the five-tap case.
+        for (int i = 0; i < 4; i++) {
+            about.getBinding().header.performClick();
+        }
+        // front() fails unless About is still in front, so the debug screen must not have opened.
+        front(AbloutActivity.class);
+        assertEquals(notUpdated(1), about.getBinding().updateItem.getRightStr());
+    }
 }
